When a filter rejects an element, the element is silently dropped and never seen again. A caller who wants to report or handle the rejected entries has no way to get them. Comparing the unfiltered and filtered lists does not work either, because filters may return a different object than they receive, and duplicates make a plain set difference wrong. The collection filter should expose the elements its filters rejected, as originally given, in source order and read-only. This should work together with lazy iteration and leave the filtered results exactly as they are today.

The collection filter keeps a single iterator over the source list and a growing list of accepted results. filterNextElement pulls elements from that shared iterator, passes each one through filter, and stops at the first non-null result, which it appends to _filteredElements. Any element for which filter returns null is thrown away. The comment in that loop says so directly: rejected elements are dropped for good and never re-examined. Whether the progress is driven by getFilteredElements or by one of the FilterIterator instances, the rejected ones leave no trace.

That is a real gap for a class whose whole job is to split a collection into what passes and what does not. A caller filtering user input, file names or records often needs the other half too, for a warning, a log line or a retry. Today the only workaround is to diff getUnfilteredElements against getFilteredElements. That breaks as soon as a filter transforms its input. filter(next) returns a value that replaces next, so an accepted element may not even be equal to the source element. It also breaks with duplicate source values, where one copy passes and another copy is rejected.

The cause sits in one place. In filterNextElement the loop variable next is overwritten with the filter's result, so at the moment of rejection the original element is already lost. Recording rejections has to happen there, before the original is overwritten. I keep the source element in its own local, element, and put the filter result in next. The accepted branch stays as it is. When the result is null, the original element goes into a new private list of rejected elements. Because filterNextElement is the only place where source elements are consumed, every rejection passes through this point no matter which path started the filtering.

The new list is a field next to _filteredElements, created in the constructor in the same way as the filtered list. Public access comes through getRejectedElements, which mirrors getFilteredElements. It first runs filterNextElement until the source is exhausted, then returns Collections.unmodifiableList of the rejected list. I considered returning only what has been rejected so far, without forcing the rest of the filtering. But that result would depend on how far some iterator happened to advance, and callers would have to reason about the lazy state. Forcing completion gives a stable answer, matching how getFilteredElements behaves. After either method has run, both lists are complete.

I also considered keeping a count or a boolean mask indexed by source position instead of the elements themselves. A mask would tie the class to index-based access of _unfilteredElements, which it never needs today because it only iterates. A count would not tell the caller which elements failed. Storing the elements costs at most one reference per rejected element, the same kind of storage _filteredElements already uses for accepted ones.

What the rejected list holds needs to be stated plainly: the original objects as they were handed to filter, not anything a filter extension might have produced along the way. Since a rejection is signalled by a null result, there is nothing else to keep anyway. Order follows the source list, because the shared iterator walks it front to back and each rejection is appended when it happens. If the source contains null elements, they are probably rejected by the filter chain and would then show up as null entries in the rejected list. That seems the honest outcome rather than something to hide, but how filter treats null input still has to be checked in the parent class.

Take the usage where a filter that keeps non-empty strings runs over the list "" and "a", and the caller asks iterator().next(). Today hasNext sees an empty cache, calls filterNextElement, which consumes "", gets null from filter and drops it, then consumes "a", accepts it and returns true, so next yields "a". Under the new lines that call returns "a" exactly as before, and the rejected list now holds "". A later getRejectedElements finds nothing left to filter and returns a read-only list containing just "". The existing assertion keeps passing, because nothing about accepted elements or iteration order changes.

A second example shows the interleaving. With source "x", "", "", "y" and the same filter, a fresh iterator that calls next once consumes only "x", so no rejection is recorded yet. If the caller then asks getRejectedElements, filtering runs to the end: both empty strings are rejected and "y" is accepted into the cache. The method returns two empty strings, and the same iterator's next call then serves "y" from _filteredElements without filtering again. The duplicate empty strings both appear, which a set difference between the unfiltered and filtered lists could not express.

The read-only view is a live view, like the one from getFilteredElements. Since getRejectedElements finishes the filtering before returning, nothing can be appended to it afterwards, so in practice it is fixed once returned. The same is true of the filtered list after getFilteredElements. I do not change FilterIterator at all. It never touches rejected elements, and remove keeps throwing as before.

Comments that my change makes false have to change with it. The loop comment in filterNextElement no longer holds, because rejected elements are now kept, though still never re-examined. I reword it accordingly. The class Javadoc gains a sentence that the filter also remembers what it rejected. The Javadoc of getFilteredElements notes that, after it returns, the rejected elements are complete as well. Nothing else needs touching: no imports, since ArrayList and Collections are already imported, and no existing signature changes.

A test should pin down several things. Rejected elements come back in source order, including duplicates. They are the original objects even when an accepting extension transforms other elements. Calling getRejectedElements after a partial iteration still returns every rejection and leaves the iterator able to continue with the cached accepted elements. The returned list refuses modification. A filter that accepts everything yields an empty rejected list, and an empty source yields empty lists on both sides.

@@ -10,7 +10,9 @@
 
 /**
  * 
- * Base of all the filters which operate on a collection of objects.
+ * Base of all the filters which operate on a collection of objects. Besides
+ * the accepted elements, the filter remembers the elements which have been
+ * rejected, so callers can inspect or report them.
  */
 public class GenericObjectCollectionFilter<T> extends GenericObjectFilter<T>
 		implements Iterable<T> {
@@ -24,6 +26,12 @@
 	 * Holds the filtered elements.
 	 */
 	private List<T> _filteredElements;
+
+	/**
+	 * Holds the elements which have been rejected by the filters, as they were
+	 * given to the filters, in the order of {@link #_unfilteredElements}.
+	 */
+	private List<T> _rejectedElements;
 
 	/**
 	 * Iterator of {@link #_unfilteredElements}.
@@ -43,6 +51,7 @@
 
 		super(filterExtensions);
 		_filteredElements = new ArrayList<T>();
+		_rejectedElements = new ArrayList<T>();
 		_unfilteredElements = elementsToFilter;
 		// The iterator is created once, so filtering progress is shared by getFilteredElements and
 		// every FilterIterator of this filter.
@@ -58,16 +67,18 @@
 	 *         anymore for filteration.
 	 */
 	private boolean filterNextElement() {
-		// Consumes source elements until one is accepted. Rejected elements are dropped for good
-		// and never re-examined.
+		// Consumes source elements until one is accepted. Rejected elements are kept in
+		// _rejectedElements as they were given, and never re-examined.
 		while (_unfilteredIterator.hasNext()) {
-			T next = _unfilteredIterator.next();
-			next = filter(next);
+			T element = _unfilteredIterator.next();
+			T next = filter(element);
 
 			if (next != null) {
 				_filteredElements.add(next);
 				return true;
 			}
+
+			_rejectedElements.add(element);
 		}
 
 		return false;
@@ -76,7 +87,8 @@
 
 	/**
 	 * Filters all given elements from constructor and retrieves a list of
-	 * accepted elements.
+	 * accepted elements. Afterwards {@link #getRejectedElements()} holds every
+	 * rejected element as well.
 	 * 
 	 * @return new filtered list (read-only)
 	 */
@@ -97,6 +109,23 @@
 	public List<T> getUnfilteredElements() {
 
 		return Collections.unmodifiableList(_unfilteredElements);
+	}
+
+	/**
+	 * Filters all remaining elements and retrieves the elements which have
+	 * been rejected by the filters. The elements are the original ones, as
+	 * they were given to the filters, in the order of the unfiltered elements.
+	 * Duplicates are kept.
+	 * 
+	 * @return list of rejected elements (read-only)
+	 */
+	public List<T> getRejectedElements() {
+
+		// Filters all remaining elements, so no rejected element is missing.
+		while (filterNextElement())
+			;
+
+		return Collections.unmodifiableList(_rejectedElements);
 	}
 
 	/**
